The recorder wrapper keeps no record of which tracks have been set up. The TRACK_VIDEO and TRACK_AUDIO flags are declared but never used. The track indices returned when tracks are added are handed back and forgotten, so every caller has to store them and pass the right one to each frame write. A slip here sends video frames to the audio track, or writes to a track that never succeeded.

The wrapper should remember which tracks were added successfully and under which index. It should report them through the existing flags and offer frame writing per media type. It should also forget the tracks once recording is stopped or the wrapper is released.

Today FilePubWrapper is a pure pass-through. addVideoTrack and addAudioTrack call _add_video_track and _add_audio_track and return whatever int the native side gives back. writeFrame takes a caller-supplied trackIndex and hands it straight to _write_frame. Nothing on the Java side looks at those return values. The class also declares TRACK_VIDEO = 1 and TRACK_AUDIO = 1 << 1, with a comment saying they can be OR-ed together, yet no method produces or accepts such a mask. The flags describe a capability the class never delivers.

The practical result is that each user of the wrapper has to build the same bookkeeping on its own. It keeps the int from addVideoTrack, keeps the int from addAudioTrack, remembers which is which, and clears both when the file is finished. Getting this wrong is easy and invisible. writeFrame(0, ...) versus writeFrame(1, ...) looks the same at the call site, and the wrapper cannot tell the caller that no video track exists.

The native methods return an int. By the usual convention of such muxer bindings, this is probably the new track index when it is non-negative and an error code when negative. I base the bookkeeping on that reading. A result of ret >= 0 counts as success: the index is stored and the matching TRACK_* bit is set in a new addedTracks field. A negative result leaves the state untouched. In every case the method still returns ret unchanged, so existing callers see exactly what they see now, including the NullPointerException from extraData.limit() when extraData is null. That call happens before any state is touched.

For reporting, I use the flags that already exist rather than inventing new constants. getAddedTracks returns the OR of the bits of the tracks added so far, which gives the flag comment a real meaning. hasTrack(int) answers whether every bit in its argument is present. I make hasTrack(0) return false, because "has no track at all" reading as true would be a trap. getVideoTrackIndex and getAudioTrackIndex return the stored index, or -1 when that kind of track has not been added. -1 cannot collide with a real index under the non-negative reading.

The per-type write methods, writeVideoFrame and writeAudioFrame, route through the existing writeFrame with the stored index. They inherit its size rule (data.limit() is passed as dataSize) rather than duplicating the native call. When the relevant track has not been added, I throw IllegalStateException instead of returning a made-up negative code. Any negative number I picked could coincide with a code the native layer uses, and a caller checking results could misread it. The exception matches how the class already fails fast on a null buffer. writeFrame itself stays as it is, so callers that manage indices themselves are unaffected.

I considered keying the stored state off setAudioOnly and setVideoOnly, to know which tracks are expected and to offer an "all tracks ready" check. I do not know how the native side resolves both flags being true, or what setting one to false implies for the other. Encoding a guess would invent semantics the wrapper does not own. So the bookkeeping only reflects what actually happened: successful add calls.

Resetting is the other half. After stop the file is finished, and a following recording will add its tracks again. Stale indices left behind would let writeVideoFrame silently write to a track of a file that no longer exists. stop therefore calls _stop, then clears addedTracks and both indices, and still returns _stop's result. release does the same after _release, so a released wrapper reports no tracks. I leave abort alone. Aborting probably still leaves a stop or release to follow, and clearing there is enough. startRecording also does not reset, because I cannot be sure whether tracks are added before or after it is called, and clearing there could wipe tracks that were set up first. The small private helper clearTracks keeps the two reset sites identical.

Some comments become false and need mending. The class header says each public method passes the handle to its matching native method and returns that result. That is no longer true of the getters or the per-type writers, so the header now limits that claim to methods that mirror a native call and describes the track bookkeeping. The TRACK flag comment gains a pointer to where the combination is actually produced. The new field gets a comment stating when it is cleared.

Here is an example. A caller adds a video track and the native side returns 0, then adds an audio track and gets 1. Today the wrapper only returns 0 and 1 and remembers neither. Afterwards, getAddedTracks returns 3 (TRACK_VIDEO | TRACK_AUDIO), getVideoTrackIndex returns 0, getAudioTrackIndex returns 1, and writeAudioFrame(buf, pts, dts, flag) ends up in _write_frame with trackIndex 1 and dataSize buf.limit(). In a second case, addAudioTrack returns a negative code. It is still returned to the caller as today. addedTracks keeps only the video bit, hasTrack(TRACK_AUDIO) is false, and writeAudioFrame throws IllegalStateException rather than reaching native code with a bogus index.

There are a few edge cases. If a track of the same kind is added twice successfully, the stored index follows the latest success, which matches "the track added last" in the writer's comment. The fields are plain ints with no synchronisation, like the existing listener field. The class makes no thread-safety promises today and this change does not add any. onEvent and the listener are untouched.

Tests should pin down several things. A fresh wrapper reports 0 tracks and -1 indices. A successful add sets exactly its bit and index, while a negative return leaves state unchanged and is passed back verbatim. hasTrack(0) is false, and hasTrack with the combined mask is true only when both tracks exist. writeVideoFrame and writeAudioFrame throw before any add and after stop or release, and otherwise forward the stored index. stop still returns the native result.

@@ -1,9 +1,10 @@
 /*
  * Gives Java code a thin front over a native file recorder. The constructor gets a native handle
- * from _init, and each public method passes that handle unchanged to its matching native method
- * and returns that method's result. Buffers are handed over together with their limit as the byte
- * count. The native side reports events by calling the private onEvent, which forwards them to the
- * listener set most recently.
+ * from _init, and each public method that mirrors a native method passes that handle unchanged to
+ * it and returns that method's result. Buffers are handed over together with their limit as the
+ * byte count. The wrapper also remembers which tracks were added successfully and their indices,
+ * until the next stop or release. The native side reports events by calling the private onEvent,
+ * which forwards them to the listener set most recently.
  */
 package com.ksyun.media.streamer.publisher;
 
@@ -14,7 +15,8 @@
 public class FilePubWrapper {
     private static final String TAG = "FilePubWrapper";
     /**
-     * The track flags use separate bits (1 and 2), so they can be combined with bitwise OR.
+     * The track flags use separate bits (1 and 2), so they can be combined with bitwise OR, as
+     * getAddedTracks does.
      */
     public static final int TRACK_VIDEO = 1;
     public static final int TRACK_AUDIO = 1 << 1;
@@ -23,6 +25,13 @@
      * Set once in the constructor and not changed anywhere on the Java side.
      */
     private long nativeHandle;
+    /**
+     * TRACK_* bits of the tracks added successfully since construction or the last stop or
+     * release.
+     */
+    private int addedTracks;
+    private int videoTrackIndex = -1;
+    private int audioTrackIndex = -1;
 
     public interface EventListener {
         public void onEvent2(int what, long arg);
@@ -52,18 +61,50 @@
         _set_video_only(nativeHandle, only);
     }
 
+    /**
+     * Returns the TRACK_* bits of the tracks added so far, OR-ed together; 0 when there are none.
+     */
+    public int getAddedTracks() {
+        return addedTracks;
+    }
+
+    /**
+     * Returns true when every bit of the given TRACK_* mask belongs to an added track; false for 0.
+     */
+    public boolean hasTrack(int track) {
+        return track != 0 && (addedTracks & track) == track;
+    }
+
+    public int getVideoTrackIndex() {
+        return videoTrackIndex;
+    }
+
+    public int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
     public int addVideoTrack(int format, int bitrate, int fps, float duration, int extra,
                               ByteBuffer extraData) {
         // The size sent is extraData.limit(), not its remaining byte count; a null extraData
         // throws NullPointerException before any native call is made.
-        return _add_video_track(nativeHandle, format, bitrate, fps, duration, extra, extraData,
+        int ret = _add_video_track(nativeHandle, format, bitrate, fps, duration, extra, extraData,
                 extraData.limit());
+        if (ret >= 0) {
+            videoTrackIndex = ret;
+            addedTracks |= TRACK_VIDEO;
+        }
+        return ret;
     }
 
     public int addAudioTrack(int format, int sampleRate, int channel, int bitrate, int profile,
                               ByteBuffer extraData) {
-        return _add_audio_track(nativeHandle, format, sampleRate, channel, bitrate, profile,
+        int ret = _add_audio_track(nativeHandle, format, sampleRate, channel, bitrate, profile,
                 extraData, extraData.limit());
+        if (ret >= 0) {
+            audioTrackIndex = ret;
+            addedTracks |= TRACK_AUDIO;
+        }
+        return ret;
     }
 
     public int writeFrame(int trackIndex, ByteBuffer data, long pts, long dts, int flag) {
@@ -71,16 +112,47 @@
         return _write_frame(nativeHandle, trackIndex, data, data.limit(), pts, dts, flag);
     }
 
+    /**
+     * Writes a frame to the video track added last. Throws IllegalStateException when no video
+     * track has been added since construction or the last stop or release.
+     */
+    public int writeVideoFrame(ByteBuffer data, long pts, long dts, int flag) {
+        if (videoTrackIndex < 0) {
+            throw new IllegalStateException("no video track added");
+        }
+        return writeFrame(videoTrackIndex, data, pts, dts, flag);
+    }
+
+    /**
+     * Writes a frame to the audio track added last. Throws IllegalStateException when no audio
+     * track has been added since construction or the last stop or release.
+     */
+    public int writeAudioFrame(ByteBuffer data, long pts, long dts, int flag) {
+        if (audioTrackIndex < 0) {
+            throw new IllegalStateException("no audio track added");
+        }
+        return writeFrame(audioTrackIndex, data, pts, dts, flag);
+    }
+
     public void abort() {
         _abort(nativeHandle);
     }
 
     public int stop() {
-        return _stop(nativeHandle);
+        int ret = _stop(nativeHandle);
+        clearTracks();
+        return ret;
     }
 
     public void release() {
         _release(nativeHandle);
+        clearTracks();
+    }
+
+    private void clearTracks() {
+        addedTracks = 0;
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
     }
 
     // Called from native code.
